The offline songs fragment's injection plumbing is hard to follow because two concerns are tangled. Both attach overloads repeat the same wrap-then-inject sequence. The one-time guard in the injection hook wraps a long run of field assignments that fill the fragment from the component. A reader has to scroll through all of them to see what the guard does. I want the attach step written once and the guard kept short, with the dependency copying separated from it. Behaviour must not change: the same fields, filled from the same providers in the same order, exactly once per instance.

Today the class has two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. After calling `super.onAttach`, each ends with the same two statements: `ensureContextWrapper2()` followed by `inject()`. The `Activity` overload also runs a `Preconditions.checkState` first. That check rejects a wrapper created for a different activity. The `Context` overload carries a comment saying it follows the same order as the other one. That comment exists only because the sequence is written out twice, and the two copies have to be kept in step by hand.

`inject()` itself does two jobs inside one `if`. It flips `injected` to true so a repeated attach does nothing. Then it reads about two dozen providers from the fragment component and assigns the results to fields of `OfflineSongsFragment`. All of that copying sits nested inside the guard. The idempotence is the part that matters for lifecycle reasoning, yet the closing brace of the guard comes dozens of lines later. The copying also has nothing to do with `this` as an `InjectableFragment`. It only needs the cast subclass reference and the component.

I plan two separations. First, I give the wrap-then-inject sequence a single private home, `attachComponent()`, and both overloads call it. The `Activity` overload keeps its state check before that call, so the check still runs before the wrapper is created or reused. The explanatory comment about running after `super.onAttach` moves onto the helper, because both callers now depend on it. The `Context` overload's comment becomes "Same steps as the Activity overload, without the activity check", which stays true.

Second, I move the field assignments into a private static method, `injectMembers(OfflineSongsFragment target, FragmentComponent component)`. Inside the guard, `inject()` then only sets the flag, fetches `generatedComponent()` and hands both casts to that method. Making the method static is deliberate. It takes everything it touches as parameters, so it cannot quietly depend on other state of the wrapper class. It also reads as what it is: a copy from one object into another.

I considered another option. I could group the assignments into an app-scoped block and an activity-scoped block, since the existing comment already describes them that way. That would change the order of the provider `get()` calls, because the two scopes are interleaved today. For example, `viewFactoryProvider` sits between `endpointResolverProvider` and `interactionLoggerProvider`. Providers can build objects with side effects on first access, so I keep the exact sequence. I also keep the `identityProvider` and `flags` locals, even though nothing reads them afterwards. Their `get()` calls still happen, and I am not going to drop provider calls just because the results look unused.

The order of the casts matters for what a wrong subclass sees. Today `generatedComponent()` is called first. Then `this` is cast to `OfflineSongsFragment`, and then the component is cast to `FragmentComponent`, all after `injected` has been set to true. In the new call, `injectMembers((OfflineSongsFragment) this, (FragmentComponent) generatedComponent)`, Java evaluates arguments left to right. The cast of `this` still runs before the cast of the component, and both run after the flag is set and the component is fetched. A subclass other than `OfflineSongsFragment` therefore still gets a `ClassCastException` at the same point, with `injected` already true. The comment describing that stays next to the cast.

Field access moves from an instance method to a static one in the same class, and both reach the fields through an `OfflineSongsFragment` reference. The accessibility of `target.handler` and the rest is therefore the same as for `offlineSongsFragment.handler` today. The package is unchanged, so whatever visibility those fields have now still admits the access. The two component methods, `componentHelper()` and `pageHelper()`, are still called on the component instance, in the same places in the sequence.

Take one example: the fragment is first attached through the `Context` overload and later through the `Activity` overload with the same activity. Today the first call creates `contextWrapper2` and sets `contextWrapperEnabled` from `ContextFixCheck.isFixNeeded`. It then sets `injected` to true and fills every field. The second call passes the check because `findActivity(contextWrapper2)` equals the activity. `ensureContextWrapper2()` does nothing because the wrapper exists, and `inject()` skips its body because `injected` is true. After the change, the first call reaches the same two steps through `attachComponent()` and the fields are filled by `injectMembers`. The second call passes the same check, then `attachComponent()` again does nothing. The observable result is identical.

Now take a second attach through the `Activity` overload with a different activity. Today `checkState` fails with "onAttach called multiple times with different Context! Sting Fragments should not be retained." before wrapping or injection. That is still the case, because the check stays in the overload ahead of `attachComponent()`. The message text is untouched.

Some things are deliberately left alone. `inject()` keeps its `protected final` signature and `@Override`, because a superclass probably declares it and may call it. The getters, the `onGetLayoutInflater` cloning and the field names on `OfflineSongsFragment` are not touched. `OfflineSongsFragment` extends this class and relies on these fields being populated, and it will see them populated with the same values. The new members are private, so no other class can start depending on them.

A test should pin down the points the restructuring could most easily break. Attaching through either overload should leave every listed field non-null, assuming the component's providers return non-null values. A second attach should not call any provider again, so a counting provider should see exactly one `get()` per binding. The provider calls should occur in their current sequence, which a recording component can check. The different-activity case should still fail with the same message, and it should fail before any provider is touched.

The net effect is that the lifecycle logic (check, wrap, inject once) now reads in a few lines. The bulk copying is isolated where it can be scanned or extended without threading through the guard. A new dependency added later goes into `injectMembers` only, and a change to the attach sequence goes into `attachComponent` only.

@@ -46,6 +46,13 @@
         }
     }
 
+    // Shared by both onAttach overloads; it runs after super.onAttach so the host context exists
+    // when wrapped, and injection follows the wrapper.
+    private final void attachComponent() {
+        ensureContextWrapper2();
+        inject();
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and no fix flag (before attach, for example) null is returned
@@ -63,18 +70,14 @@
         // A wrapper made for a different activity means the fragment was attached to a new host;
         // the check fails with this message instead of keeping a stale context.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        // Wrapping and injection come after super.onAttach so the host context exists when
-        // wrapped.
-        ensureContextWrapper2();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload, without the activity check.
-        ensureContextWrapper2();
-        inject();
+        // Same steps as the Activity overload, without the activity check.
+        attachComponent();
     }
 
     @Override
@@ -93,42 +96,42 @@
             Object generatedComponent = generatedComponent();
             // Fills the subclass's fields directly; any other subclass throws ClassCastException
             // here.
-            OfflineSongsFragment offlineSongsFragment = (OfflineSongsFragment) this;
-            FragmentComponent component = (FragmentComponent) generatedComponent;
-            // Handler, error helper, endpoint resolver, logger, coordinator, binder, repository,
-            // executor, scheduler and entity store come from the app-level component; view, status
-            // bar, layout, command, presenter, adapter, event stream, data store and toolbar
-            // objects come from the activity-level one.
-            offlineSongsFragment.handler = (Handler) component.appComponent.handlerProvider.get();
-            offlineSongsFragment.errorHelper = (ErrorHelper) component.appComponent.errorHelperProvider.get();
-            offlineSongsFragment.endpointResolver = (EndpointResolver2) component.appComponent.endpointResolverProvider.get();
-            offlineSongsFragment.viewFactory = (ViewFactory) component.activityComponent.viewFactoryProvider.get();
-            offlineSongsFragment.interactionLogger = (InteractionLogger) component.appComponent.interactionLoggerProvider.get();
-            offlineSongsFragment.offlineCoordinator = (OfflineCoordinator) component.appComponent.offlineCoordinatorProvider.get();
-            // Built by a fragment component method rather than taken from a provider; the same
-            // holds for pageHelper below.
-            offlineSongsFragment.componentHelper = component.componentHelper();
-            offlineSongsFragment.statusBarController = (StatusBarController) component.activityComponent.statusBarControllerProvider.get();
-            offlineSongsFragment.layoutController = (CommandDispatcher) component.activityComponent.layoutControllerProvider.get();
-            offlineSongsFragment.commandExecutor = (CommandExecutor) component.activityComponent.commandExecutorProvider.get();
-            IdentityProvider identityProvider = (IdentityProvider) component.appComponent.identityProviderProvider.get();
-            offlineSongsFragment.buttonPresenterFactory = (CommandButtonPresenterFactory) component.activityComponent.buttonPresenterFactoryProvider.get();
-            offlineSongsFragment.recyclerViewBinder = (RecyclerViewBinder) component.appComponent.recyclerViewBinderProvider.get();
-            offlineSongsFragment.listPresenterFactory = (MenuFactory) component.activityComponent.listPresenterFactoryProvider.get();
-            offlineSongsFragment.pageHelper = component.pageHelper();
-
-            offlineSongsFragment.listAdapterFactory = (ListAdapterFactory) component.activityComponent.listAdapterFactoryProvider.get();
-            offlineSongsFragment.offlineEventStream = (ReactiveFlow) component.activityComponent.offlineEventStreamProvider.get();
-            offlineSongsFragment.dataStoreHolder = (DataStoreHolder) component.activityComponent.dataStoreHolderProvider.get();
-            offlineSongsFragment.toolbarController = (ToolbarController) component.activityComponent.toolbarControllerProvider.get();
-
-
-            ExperimentFlags flags = (ExperimentFlags) component.appComponent.experimentFlagsProvider.get();
-            offlineSongsFragment.offlineRepository = (OfflinePlaylistDataSource) component.appComponent.offlineRepositoryProvider.get();
-
-            offlineSongsFragment.executor = (Executor) component.appComponent.executorProvider.get();
-            offlineSongsFragment.scheduler = (RxScheduler) component.appComponent.schedulerProvider.get();
-            offlineSongsFragment.entityStore = (EntityProvider) component.appComponent.entityStoreProvider.get();
+            injectMembers((OfflineSongsFragment) this, (FragmentComponent) generatedComponent);
         }
     }
+
+    // Copies every dependency from the fragment component into the target's fields, in a fixed
+    // provider order.
+    private static void injectMembers(OfflineSongsFragment target, FragmentComponent component) {
+        // Handler, error helper, endpoint resolver, logger, coordinator, binder, repository,
+        // executor, scheduler and entity store come from the app-level component; view, status
+        // bar, layout, command, presenter, adapter, event stream, data store and toolbar
+        // objects come from the activity-level one.
+        target.handler = (Handler) component.appComponent.handlerProvider.get();
+        target.errorHelper = (ErrorHelper) component.appComponent.errorHelperProvider.get();
+        target.endpointResolver = (EndpointResolver2) component.appComponent.endpointResolverProvider.get();
+        target.viewFactory = (ViewFactory) component.activityComponent.viewFactoryProvider.get();
+        target.interactionLogger = (InteractionLogger) component.appComponent.interactionLoggerProvider.get();
+        target.offlineCoordinator = (OfflineCoordinator) component.appComponent.offlineCoordinatorProvider.get();
+        // Built by a fragment component method rather than taken from a provider; the same
+        // holds for pageHelper below.
+        target.componentHelper = component.componentHelper();
+        target.statusBarController = (StatusBarController) component.activityComponent.statusBarControllerProvider.get();
+        target.layoutController = (CommandDispatcher) component.activityComponent.layoutControllerProvider.get();
+        target.commandExecutor = (CommandExecutor) component.activityComponent.commandExecutorProvider.get();
+        IdentityProvider identityProvider = (IdentityProvider) component.appComponent.identityProviderProvider.get();
+        target.buttonPresenterFactory = (CommandButtonPresenterFactory) component.activityComponent.buttonPresenterFactoryProvider.get();
+        target.recyclerViewBinder = (RecyclerViewBinder) component.appComponent.recyclerViewBinderProvider.get();
+        target.listPresenterFactory = (MenuFactory) component.activityComponent.listPresenterFactoryProvider.get();
+        target.pageHelper = component.pageHelper();
+        target.listAdapterFactory = (ListAdapterFactory) component.activityComponent.listAdapterFactoryProvider.get();
+        target.offlineEventStream = (ReactiveFlow) component.activityComponent.offlineEventStreamProvider.get();
+        target.dataStoreHolder = (DataStoreHolder) component.activityComponent.dataStoreHolderProvider.get();
+        target.toolbarController = (ToolbarController) component.activityComponent.toolbarControllerProvider.get();
+        ExperimentFlags flags = (ExperimentFlags) component.appComponent.experimentFlagsProvider.get();
+        target.offlineRepository = (OfflinePlaylistDataSource) component.appComponent.offlineRepositoryProvider.get();
+        target.executor = (Executor) component.appComponent.executorProvider.get();
+        target.scheduler = (RxScheduler) component.appComponent.schedulerProvider.get();
+        target.entityStore = (EntityProvider) component.appComponent.entityStoreProvider.get();
+    }
 }
